On the test list screen, loads can overlap, and the list then ends up wrong. If a reload finishes while a further page is still being fetched, that page is appended to the fresh list, so a page in between is skipped. If two reloads overlap, the older response can overwrite the newer one and throw away pages loaded since. Its error can also appear over a good list.

The list should always be consecutive pages from one reload, whatever order responses arrive in. A page fetched for a replaced list should be dropped, and scrolling should then continue from the new list.

The paging state has two kinds of writer. `loadTestInitialData` overwrites the list with a first page, and `loadChaptersNextPage` appends to it. Each launches its own coroutine and collects its own result, and neither knows whether the other has changed the list since its request went out. The result is only sure to be right when requests do not overlap.

The overlap is easy to reach from the present code. `TestListScreen` calls both `loadInitialData` and `loadChaptersNextPage`, and a reload can also come from the shared `Trigger` flag that the file's header describes. Nothing in `loadTestInitialData` stops a second reload from starting while the first is running, or holds it back while a next page is loading.

Take a list of 20 items with `currentPage` 2, where each page holds 10. `loadChaptersNextPage` requests page 3, and a reload succeeds before that page arrives. The reload sets 10 items, `currentPage` 1 and `isLoading` false. Then page 3 arrives and is appended unconditionally, so the list holds pages 1 and 3, and `currentPage` becomes 3. The following call requests page 4, and page 2 is never fetched.

The early release of `isLoading` makes this worse. Once the reload has cleared it, the guard at the top of `loadChaptersNextPage` lets another call through while page 3 is still in flight. That call requests page 2 of the new list. If page 3 arrives first, the order becomes 1, 3, 2 and `currentPage` finishes at 2, so page 3 is requested a second time and its items appear twice.

Two overlapping reloads fail differently. Say reload 1 is slow, reload 2 succeeds, and page 2 is then appended, which gives 20 items. When reload 1 finally succeeds, it overwrites all of that with its own 10 older items and sets `currentPage` back to 1. If it fails instead, its `errorMessage` goes into `uiState` although the list on screen is fine.

What is missing is a way for a response to tell which list it belongs to. I number reloads as they start with `startedReload`, and I record in `appliedReload` the number of the reload that last filled the list. A reload may write unless a later one has already been applied. A next page may write only if `appliedReload` is still the number it read when it was requested.

In the first example, the first load is number 1, so the request for page 3 carries 1. The reload is number 2 and sets `appliedReload` to 2 when it succeeds. Page 3 then compares 1 with 2 and is dropped. The list keeps its 10 items with `currentPage` 1, and the next call requests page 2. In the second example, reload 1 finds that 2 is already applied, so both its data and any error are skipped and the 20 items stay.

I considered blocking `loadChaptersNextPage` while a reload runs, but that drops a legitimate call from the screen, and the scroll position that caused the call may not cause another one. It also gains nothing if the reload fails, because the old list then stays and the next page was valid all along. For the same reason the list changes its number when a reload succeeds and not when it starts. A failed reload leaves a running next page free to append.

Letting only the most recently started reload write would be simpler, but it loses something. If reload 1 succeeds while reload 2 is running and reload 2 then fails, the data from reload 1 would have been thrown away for nothing. With the comparison against `appliedReload`, reload 1 is shown as soon as it arrives, as it is today, and reload 2 replaces it only if it succeeds.

Cancelling the next-page job when a reload succeeds is the other obvious option. Cancellation is cooperative, however, and the collector body here does not suspend while it updates the state. A response that is already being handled could therefore still be written after the cancel. The number check covers that case, so cancellation would only save the remainder of one request, and I leave it out.

The check and the write have to be one step. The coroutines run on whatever `provideDispatcher` returns, which is probably a multi-threaded dispatcher, so I put the counters and all writes to `mutablePagingState` under one lock. An atomic counter beside the `StateFlow` is not enough. A next page could read the new reload number together with the old `currentPage`, and its page would then pass the check wrongly. The lock is held only for short state updates and never across a suspending call.

`loadChaptersNextPage` therefore reads `isLoading`, `currentPage` and `appliedReload` together, and sets `isLoading` to true in the same step. The page number is now fixed before the launch, where at present it is computed inside the coroutine. The second write of `isLoading` at the start of the coroutine has to go, because it could run after a reload has cleared the flag. With the page's result dropped, only another successful reload would then clear it, and paging would stop until that happened. The `Loading` branch goes through the same check for that reason.

One case changes at startup. If a next page is requested before any first page has arrived, it carries 0, and it is dropped if the first load succeeds before it returns. The list then holds the first page with `isLoading` false, and the next call asks for the page after it, so the cost is one repeated request. Page numbers are still not compared with `totalPages`, and stopping at the last page remains the caller's job.

A test should use a fake repository whose flows are completed by hand. One case completes a reload while page 3 is pending, then delivers page 3, and expects only the new first page and a following request for page 2. A second completes two reloads in reverse order, once with the older one succeeding and once with it failing, and expects the newer list and no error. A third lets a reload fail during a next-page load and expects the page to be appended as usual.

@@ -2,7 +2,9 @@
  * Loads a paged list of study tests of type "4" for the course whose id comes from the navigation
  * route, and exposes the list and the screen's loading and error state as StateFlows. The first
  * load replaces the items and page counters, and each next-page load appends items and advances
- * currentPage. A shared Trigger flag asks for a reload: init clears it, and refreshIfTriggered
+ * currentPage. Loads may overlap: a first page never overwrites the result of a newer reload, and a
+ * next page is dropped once the list it was requested for has been replaced.
+ * A shared Trigger flag asks for a reload: init clears it, and refreshIfTriggered
  * checks it and clears it again.
  */
 package com.selvario.home.ui.testlist.viewmodel
@@ -47,6 +49,14 @@
             value = PagingState<StudyTestResponse>()
         )
     val pagingState = mutablePagingState.asStateFlow()
+
+    // Reloads are numbered from 1 in the order they start. appliedReload is the number of the
+    // reload that last filled the list, or 0 while no first page has arrived. Both counters and
+    // every write to mutablePagingState are guarded by pagingLock, since overlapping loads may
+    // deliver their results on different threads.
+    private val pagingLock = Any()
+    private var startedReload = 0
+    private var appliedReload = 0
 
     private val mutableUiState = MutableStateFlow(
         value = CommonUiState()
@@ -85,14 +95,16 @@
     fun loadTestInitialData() {
         // Success overwrites the list rather than appending to it. Error writes its message to
         // uiState and leaves pagingState unchanged. Loading is ignored, since init and
-        // refreshIfTriggered have already set isUiLoading.
+        // refreshIfTriggered have already set isUiLoading. Success and Error are both skipped when a
+        // reload that started later has already filled the list.
+        val reload = synchronized(pagingLock) { ++startedReload }
         viewModelScope.launch(provideDispatcher()) {
             contentRepository.getStudyTestList(
                 courseId = subjectId,
                 testType = "4"
             ).collect { result ->
                 when (result) {
-                    is ResponseStatus.Success -> {
+                    is ResponseStatus.Success -> updateFromReload(reload) {
                         mutableUiState.update {
                             it.copy(
                                 isUiLoading = false,
@@ -101,9 +113,12 @@
                         }
                         // For example, a response with currentPage 1, totalPages 3 and 10 items
                         // replaces the list with those 10. Missing page fields fall back to 1.
+                        appliedReload = reload
                         mutablePagingState.update {
                             it.copy(
                                 items = result.data?.data ?: emptyList(),
+                                // A next page still in flight for the old list will be dropped, so
+                                // it must not keep blocking requests for the new one.
                                 isLoading = false,
                                 isError = false,
                                 currentPage = result.data?.currentPage ?: 1,
@@ -112,7 +127,7 @@
                         }
                     }
 
-                    is ResponseStatus.Error -> {
+                    is ResponseStatus.Error -> updateFromReload(reload) {
                         mutableUiState.update {
                             it.copy(
                                 isUiLoading = false,
@@ -131,19 +146,18 @@
     }
 
     fun loadChaptersNextPage() {
-        // isLoading is set synchronously before the launch, so a second call made before the
-        // coroutine starts returns here and does not request the same page twice.
-        if (mutablePagingState.value.isLoading) return
-        mutablePagingState.update { it.copy(isLoading = true) }
-        viewModelScope.launch(provideDispatcher()) {
+        // isLoading is checked and set in one step before the launch, so a second call made before
+        // the coroutine starts returns here and does not request the same page twice. The page
+        // number and the reload it belongs to are read in that step too, so they always match.
+        val (listReload, nextPage) = synchronized(pagingLock) {
+            val paging = mutablePagingState.value
+            if (paging.isLoading) return
+            mutablePagingState.value = paging.copy(isLoading = true)
             // With currentPage 2 this requests page 3. totalPages is not checked, so stopping at
             // the last page is left to the caller.
-            val nextPage = mutablePagingState.value.currentPage + 1
-            mutablePagingState.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
+            appliedReload to (paging.currentPage + 1)
+        }
+        viewModelScope.launch(provideDispatcher()) {
             contentRepository.getStudyTestList(
                 courseId = subjectId,
                 testType = "4",
@@ -155,7 +169,7 @@
                             // Appends to the existing list, so 10 loaded items plus 10 new ones
                             // gives 20, and currentPage becomes nextPage. totalPages keeps the
                             // value from the first load.
-                            mutablePagingState.update {
+                            updateFromNextPage(listReload) {
                                 it.copy(
                                     items = it.items + (result.data?.data ?: emptyList()),
                                     isLoading = false,
@@ -168,7 +182,7 @@
                         is ResponseStatus.Error -> {
                             // currentPage is not advanced on error, so the next call requests the
                             // same page again. Clearing isLoading lets that call pass the guard.
-                            mutablePagingState.update {
+                            updateFromNextPage(listReload) {
                                 it.copy(
                                     isLoading = false,
                                     isError = true,
@@ -178,7 +192,7 @@
                         }
 
                         is ResponseStatus.Loading -> {
-                            mutablePagingState.update {
+                            updateFromNextPage(listReload) {
                                 it.copy(
                                     isLoading = true
                                 )
@@ -188,4 +202,29 @@
                 }
         }
     }
+
+    /**
+     * Runs [block] under pagingLock, unless a reload that started after [reload] has already
+     * filled the list.
+     */
+    private fun updateFromReload(reload: Int, block: () -> Unit) {
+        synchronized(pagingLock) {
+            if (reload < appliedReload) return
+            block()
+        }
+    }
+
+    /**
+     * Applies [transform] to the paging state, unless the list has been replaced since the next
+     * page was requested. [listReload] is the value of appliedReload at the time of the request.
+     */
+    private fun updateFromNextPage(
+        listReload: Int,
+        transform: (PagingState<StudyTestResponse>) -> PagingState<StudyTestResponse>,
+    ) {
+        synchronized(pagingLock) {
+            if (listReload != appliedReload) return
+            mutablePagingState.update(transform)
+        }
+    }
 }
